The sample component's event receivers handle an incomplete event badly. An event sent with no parameter map breaks every one of them with a bare null pointer failure. An event that lacks its value is logged as "stat null", "open null" or "close null", which reads the same as the text "null". When sum gets a missing or non-Integer operand, nothing says which one was wrong.

Recorded calls should say plainly that a value did not arrive, as in "stat without a". The secret receiver should answer null, and sum should fail with an IllegalArgumentException naming the operand. Complete events must behave as today.

The receivers in this component exist so that tests can see what an event delivered. Each of them calls param.get directly, so each assumes that a parameter map arrived and that the key it wants is in it. That holds for a complete event. For an incomplete one the component gives an answer that is either misleading or hard to trace, which is a poor property in something whose whole purpose is to be inspected.

The recording receivers, stat, opened and closed, build their entry by joining a word and the looked-up value. If the map has no "a", stat adds "stat null". If "a" holds the four-letter text "null", stat also adds "stat null". A test reading CALLS cannot separate the two, so a key lost on the way looks like an ordinary delivery. The same is true of "url" for the open and close entries. If the map itself is null, the lookup throws before anything is added.

The sum receiver has a different trouble. It casts both operands to Integer and unboxes them, and its comment already admits that a missing or non-Integer value throws. Failing is right, because there is no sensible total to return, but the failure is uninformative. With a = 1 and no b, the unboxing raises a NullPointerException that need not say which operand was absent. With b = "2" it raises a ClassCastException that talks about types and not about the key.

I considered letting all receivers throw on a missing value, for uniformity. For the recording ones that works against their purpose: they report through CALLS, and an exception leaves no entry there. Whether the core passes a receiver's exception on to the sender or swallows it still has to be checked, and if it swallows it the test would just see an empty list. An explicit entry is visible either way, so stat without its value now records "stat without a", and the tab receivers record "open without url" and "close without url".

I also considered having sum treat a missing operand as zero. That would turn a broken event into a plausible number: a = 1 alone would give 1, and a test comparing totals could pass for the wrong reason. So sum keeps failing, but with an IllegalArgumentException that carries the key. For b = "2" the message reads: sum needs an Integer "b" but got java.lang.String 2. For an absent b it says that none was passed. If both operands are bad, "a" is reported, since it is read first.

The secret receiver only echoes "a", so it has no reason to refuse. Today a map without "a" already leads it to put null under "secret", and I keep that. The only difference is that a null map gets the same answer in place of a NullPointerException. A caller that looks at the "secret" value therefore sees one consistent result for "nothing was passed", however the event came to be empty.

All of this rests on one small lookup that returns null when there is no map and the stored value otherwise. On top of it sit one method that writes a CALLS entry and one that reads an Integer operand. Repeating the null check in five receivers would be noisier and easier to get out of step, particularly the wording of the entries. Receivers are bound by name, so I give the helpers names that do not match any receiver and leave the receivers' own names and signatures as they are.

Complete events must come out exactly as before. With a = 2, stat still adds "stat 2", which is an entry that AppFactoryTest compares literally, and the word, the space and the value are joined in the same order. With a = 1 and b = 2, sum still puts an Integer 3 under "sum". The text "null" as a real value still gives "stat null", and that entry now has only this one meaning. Very large operands still wrap around as int addition does; that is a separate matter and I leave it alone.

Two changes can be noticed from outside. Anything that compares against "stat null", "open null" or "close null" for a missing value would now get the other wording, and anything that catches NullPointerException or ClassCastException from sum would have to expect IllegalArgumentException. Both old results look accidental to me, and probably nothing depends on them. The comments that describe the old behaviour, in the file header, on CALLS, inside sum and above opened, need to say the new thing.

A test worth having would send the static receiver an event with an empty map, one with no map, and one whose "a" is the text "null", and expect "stat without a" twice and then "stat null". For sum, the cases to pin are a missing "b" and a String "b", checking that the message names "b". If the core wraps exceptions thrown by receivers, that check should look at the cause.

@@ -3,7 +3,9 @@
  * differ in form: a public instance method with a Context, a private instance method without one,
  * a private static method, and a name with no method at all. getPage serves only the "detail"
  * page, as com.example.DetailActivity with a "from" extra carrying this component's id. Receivers
- * and login hooks append to the static CALLS list, which the tests read and clear.
+ * and login hooks append to the static CALLS list, which the tests read and clear. When an event
+ * lacks a value, or has no parameters at all, the recording receivers say so in CALLS, secret
+ * answers null, and sum throws an IllegalArgumentException that names the operand.
  */
 package com.nd.smartcan.appfactory;
 
@@ -22,6 +24,8 @@
 
     /**
      * Static, so both static receivers and instance hooks write to the one list the tests inspect.
+     * A receiver whose value did not arrive adds an entry such as {@code stat without a}, which
+     * cannot be mistaken for a value that reads "null".
      */
     static final List<String> CALLS = new ArrayList<String>();
 
@@ -50,31 +54,64 @@
 
     public MapScriptable sum(Context context, MapScriptable param) {
         MapScriptable<String, Object> result = new MapScriptable<String, Object>();
-        // Both parameters are unboxed as Integer, so a missing or non-Integer value throws.
-        result.put("sum", (Integer) param.get("a") + (Integer) param.get("b"));
+        // A missing or non-Integer operand throws, and the message says which one it was.
+        result.put("sum", operand(param, "a") + operand(param, "b"));
         return result;
     }
 
     private MapScriptable secret(MapScriptable param) {
         MapScriptable<String, Object> result = new MapScriptable<String, Object>();
-        result.put("secret", param.get("a"));
+        // Null both when "a" is missing and when the event came without parameters.
+        result.put("secret", valueOrNull(param, "a"));
         return result;
     }
 
     private static void stat(Context context, MapScriptable param) {
-        CALLS.add("stat " + param.get("a"));
+        recordCall("stat", param, "a");
     }
 
     /**
      * Bound by name from AppFactoryTest's registerEvent calls for the tab open and close events;
-     * records the page url passed in.
+     * records the page url passed in, or that none was passed.
      */
     private static void opened(MapScriptable param) {
-        CALLS.add("open " + param.get("url"));
+        recordCall("open", param, "url");
     }
 
     private static void closed(MapScriptable param) {
-        CALLS.add("close " + param.get("url"));
+        recordCall("close", param, "url");
+    }
+
+    /**
+     * Adds the word and the value under the key to CALLS, or the word, "without" and the key when
+     * no value arrived.
+     */
+    private static void recordCall(String word, MapScriptable param, String key) {
+        Object value = valueOrNull(param, key);
+        if (value == null) {
+            CALLS.add(word + " without " + key);
+        } else {
+            CALLS.add(word + " " + value);
+        }
+    }
+
+    /** Reads one operand of sum and refuses a missing or non-Integer one by its key. */
+    private static int operand(MapScriptable param, String key) {
+        Object value = valueOrNull(param, key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "sum needs an Integer \"" + key + "\" but none was passed");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("sum needs an Integer \"" + key + "\" but got "
+                    + value.getClass().getName() + " " + value);
+        }
+        return (Integer) value;
+    }
+
+    /** An event without parameters counts as one whose map lacks the key. */
+    private static Object valueOrNull(MapScriptable param, String key) {
+        return param == null ? null : param.get(key);
     }
 
     @Override
